A communication only answers yes or no when asked whether a new request may be created. On a no, a screen can do nothing but hide or disable its button: it cannot tell whether the data is already on file, the container refuses, or an earlier request is still in the way, nor which request that is. Callers should be able to learn the reason for a refusal and, when existing requests cause it, get those requests so the user can be taken to them. The existing yes/no answer and the order of the rules must stay exactly as they are.

The rules about creating a request all live in canCreateRequest. It starts from a true flag and runs through them in order: an ANT type needs an empty summary, the container must agree if there is one, and then the requests already held are examined. Each rule can turn the flag to false, and only the flag comes back. By the time the method returns it has known exactly which rule failed, and in the last case which request was responsible, and it has thrown both facts away.

That matters because the possible refusals call for different reactions. If the summary of an ANT communication is filled, there is nothing for the user to do. If a single-request type already has a live request, the useful step is to open it. If a document type is held up by a request with status value 0, 3 or 6, the useful step is to open that one among possibly many. A caller that wants to react today has to repeat the rules itself, and such a copy drifts as soon as one rule changes.

So I want one place that walks the rules and names the one that fails, with the boolean derived from it. I put the walk in findCreateRequestObstacle, which returns a CreateRequestObstacle, and canCreateRequest becomes a comparison with NONE. A separate explaining method beside the old flag code would be less intrusive, but it would leave two versions of the same rules in one class, which is the very thing I am trying to spare callers.

The order has to survive the rewrite. Today the ANT test runs first, the container is asked only if that test passes, and requests are looked at only if the container agrees. With early returns this order is kept: a filled ANT summary returns before the container is consulted, and a container refusal returns before any request is read. When several rules would fail at once, the first one is reported, which is also the one that decides the answer today.

The last rule has a detail that is easy to lose. The block is entered only when hasRequest is true, which does not count canceled requests, yet for document types the loop then goes over getRawRequests(false), where canceled ones are included. A canceled request with value 3 therefore blocks if some live request exists beside it, and does not block if it is alone. That may look odd, but it is how the answer comes out now and I am not asked to change it. I keep the hasRequest test in front and the unfiltered list behind it.

For the requests themselves I add getCreateRequestCheck, which returns a small CreateRequestCheck holding the obstacle and the blocking requests. For a single-request type I report one request, the same one getSingleRequest would hand out. Reporting every live request would leave the caller to choose again, and it might choose differently from the rest of the program. To guarantee the match, the scan moves behind chooseSingleRequest, and both paths use it.

Take a type that allows one request and holds live requests numbered 3, 7, -1 and 9, with a container that agrees. Today canCreateRequest gives false and nothing else. Afterwards it still gives false, while the check gives SINGLE_REQUEST_PRESENT and a list with just the request numbered -1, since a negative number wins and stops the scan.

For document types every blocking request is of interest, because settling one while another remains would only lead to a second refusal. I sort them the way getRequestsList sorts, by reference date and then by number, so that both lists read alike on a screen. The comparator is an anonymous class inside that method, so I lift it to the constant BY_DATE_THEN_NUMBER with the same comparison.

Take a document type with request 4 dated in May at value 3, request 2 dated in March at value 6, and request 9 at value 1, none canceled. The present loop meets the first blocking value, stops and yields false. The new code also yields false, and the check reports REQUEST_IN_BLOCKING_STATUS with requests 2 and 4 in that order. Request 9 is left out because value 1 does not block.

Sorting brings a risk I want to keep away from the old question. The comparator calls compareTo on the reference dates, and a missing date would make it throw. Whether a stored request can lack one still has to be checked, but canCreateRequest never touches dates today and should not begin to. That is why it asks only for the obstacle and never builds the full check. Only callers of the new method can reach the sort, and only with two or more blocking requests.

The container case stays coarse on purpose. The container answers its own canCreateRequest with a boolean, so all I can say honestly is REFUSED_BY_CONTAINER, with an empty list of requests. Naming the sibling at fault would need a wider answer from the container, which is a separate piece of work. The two cases without a request to show are told apart from the others by isCausedByRequest on the obstacle.

The check is a snapshot. It copies the blocking requests into an unmodifiable list, so a caller cannot disturb the requests held here through it, and it does not follow later calls to addRequest or removeRequest. A screen that stays open while requests change has to ask again. I considered returning just the enum and letting callers fetch the requests in a second call, but the two answers could then disagree.

doCreateRequest keeps its own test and its call to IllegalConditionException.throwNew(). It would be tempting to pass the reason along there, but that call takes no argument here, and a refusal at that point is a mistake by the caller rather than something to show a user. A comment pointing to the new method is enough. The new method sits on the class and not on the IHRCommunicationBO interface, so code holding only the interface needs the concrete type. The factories already return that type, which covers the abstract communication activity that builds its object through factoryFromKey.

A test should pin each obstacle once, and for each of them that canCreateRequest agrees with isAllowed. Beyond that I would cover a filled ANT summary together with a refusing container, which must report the summary; a canceled request with value 3, both alone and beside a live one; the 3, 7, -1, 9 case compared with getSingleRequest; and two blocking documents stored in reverse date order. The allowed case should return NONE, an empty list and null as its first blocking request.

@@ -5,7 +5,8 @@
  * links config and object, and calls doLoadData; requests and errors stay null until doLoadData
  * runs. Document-type configs allow several requests, returned sorted, while other types expose
  * one chosen request. Whether a new request may be created combines type rules here with checks
- * against sibling communications in the owning container. UserProfileCard and UserProfileEmpty
+ * against sibling communications in the owning container; getCreateRequestCheck tells which rule
+ * refuses and which requests are in the way. UserProfileCard and UserProfileEmpty
  * adapt the object for the user profile screen.
  */
 package com.renvalor.hrobjects.HRC.workobjects;
@@ -43,6 +44,22 @@
 import java.util.Map;
 
 public class HRCommunicationBO implements IHRCommunicationBO {
+
+	/**
+	 * Earlier reference date first; on equal dates the lower number first, e.g. numbers 5 and 2
+	 * give 5 - 2 = 3, so 2 sorts first.
+	 */
+	private static final Comparator<HRCommunicationRequest> BY_DATE_THEN_NUMBER =
+			new Comparator<HRCommunicationRequest>() {
+		@Override
+		public int compare(HRCommunicationRequest req1, HRCommunicationRequest req2) {
+			int ret = req1.getReferenceDate().compareTo(req2.getReferenceDate());
+			if (ret == 0) {
+				ret = req1.getRequestNr() - req2.getRequestNr();
+			}
+			return ret;
+		}
+	};
 	
 	// data
 	HRModuleConfigHRC moduleConfig;
@@ -57,7 +74,8 @@
 	HRCommunicationSummary summary_bdc;
 	/**
 	 * Filled by doLoadData in the order storage returns them; canceled requests stay here and are
-	 * filtered out by getRawRequests(true).
+	 * filtered out by getRawRequests(true). For document types the creation rules read all of
+	 * them, so a canceled request can still be reported as blocking.
 	 */
 	List<HRCommunicationRequest> requests;
 	/**
@@ -177,6 +195,15 @@
 			return new HRCommunicationRequest(this);
 		}
 
+		return chooseSingleRequest();
+	}
+
+	/**
+	 * Picks the request that stands for a single-request type, or null when every request is
+	 * canceled. Shared by getSingleRequest and getCreateRequestCheck so that both name the same
+	 * one.
+	 */
+	private HRCommunicationRequest chooseSingleRequest() {
 		// A request with a negative number wins and stops the scan; otherwise the highest number
 		// wins, e.g. numbers 3, 7, -1, 9 give 3, then 7, then -1 and the loop breaks.
 		HRCommunicationRequest chosen = null;
@@ -201,18 +228,7 @@
 
 		// Sort by date, then by number
 		List<HRCommunicationRequest> ret = new ArrayList<>(getRawRequests(true));
-		Collections.sort(ret, new Comparator<HRCommunicationRequest>() {
-			@Override
-			public int compare(HRCommunicationRequest req1, HRCommunicationRequest req2) {
-				// Earlier reference date first; on equal dates the lower number first, e.g.
-				// numbers 5 and 2 give 5 - 2 = 3, so 2 sorts first.
-				int ret = req1.getReferenceDate().compareTo(req2.getReferenceDate());
-				if (ret == 0) {
-					ret = req1.getRequestNr() - req2.getRequestNr();
-				}
-				return ret;
-			}
-		});
+		Collections.sort(ret, BY_DATE_THEN_NUMBER);
 
 		return new ArrayList<>(ret);
 	}
@@ -224,41 +240,79 @@
 
 	@Override
 	public boolean canCreateRequest() {
-		// Checks run in order and stop at the first false: an ANT type needs an empty summary, the
-		// container must agree, and then any non-canceled request blocks single-request types
-		// outright.
-		boolean ret = true;
-
-		if (StringUtilities.Equal(this.config.getTypeId(), "ANT")) {
-			ret = summary_bdc.isEmpty();
-		}
-
-		if (ret && owner != null) {
-			ret = owner.canCreateRequest(this);
-		}
-
-		if (ret && hasRequest()) {
-			if (allowMultipleRequests()) {
-				// Here canceled requests are included too, and one with status value 0, 3 or 6 is
-				// enough to block.
-				for (HRCommunicationRequest req: getRawRequests(false)) {
-					// a request in status 0, 3 or 6 blocks new ones
-					int value = req.getLogicalStatus().getValue();
-					if (value == 0 || value == 3 || value == 6) {
-						ret = false;
+		// Only the obstacle is needed here; the blocking requests are neither collected nor sorted.
+		return findCreateRequestObstacle() == CreateRequestObstacle.NONE;
+	}
+
+	/**
+	 * Explains the answer of canCreateRequest: the rule that refuses a new request and, when
+	 * existing requests cause the refusal, those requests. The result is a snapshot and does not
+	 * follow later changes of this object.
+	 */
+	public CreateRequestCheck getCreateRequestCheck() {
+		CreateRequestObstacle obstacle = findCreateRequestObstacle();
+		List<HRCommunicationRequest> blocking = new ArrayList<>();
+		switch (obstacle) {
+			case SINGLE_REQUEST_PRESENT:
+				// The same request that getSingleRequest returns.
+				blocking.add(chooseSingleRequest());
+				break;
+			case REQUEST_IN_BLOCKING_STATUS:
+				// All of them, in the order used by getRequestsList.
+				for (HRCommunicationRequest req : getRawRequests(false)) {
+					if (blocksNewRequests(req)) {
+						blocking.add(req);
 					}
-					if (!ret) break;
 				}
-			} else {
-				ret = false;
+				Collections.sort(blocking, BY_DATE_THEN_NUMBER);
+				break;
+			default:
+				break;
+		}
+		return new CreateRequestCheck(obstacle, blocking);
+	}
+
+	/**
+	 * Runs the creation rules in order and returns the first one that refuses, or NONE.
+	 */
+	private CreateRequestObstacle findCreateRequestObstacle() {
+		// An ANT type needs an empty summary.
+		if (StringUtilities.Equal(this.config.getTypeId(), "ANT") && !summary_bdc.isEmpty()) {
+			return CreateRequestObstacle.SUMMARY_FILLED;
+		}
+
+		if (owner != null && !owner.canCreateRequest(this)) {
+			return CreateRequestObstacle.REFUSED_BY_CONTAINER;
+		}
+
+		// Without any non-canceled request nothing else can block.
+		if (!hasRequest()) {
+			return CreateRequestObstacle.NONE;
+		}
+
+		if (!allowMultipleRequests()) {
+			return CreateRequestObstacle.SINGLE_REQUEST_PRESENT;
+		}
+
+		// Here canceled requests are included too, and one in a blocking status is enough.
+		for (HRCommunicationRequest req : getRawRequests(false)) {
+			if (blocksNewRequests(req)) {
+				return CreateRequestObstacle.REQUEST_IN_BLOCKING_STATUS;
 			}
 		}
-		return ret;
+		return CreateRequestObstacle.NONE;
+	}
+
+	private static boolean blocksNewRequests(HRCommunicationRequest req) {
+		// a request in status 0, 3 or 6 blocks new ones
+		int value = req.getLogicalStatus().getValue();
+		return value == 0 || value == 3 || value == 6;
 	}
 
 	@Override
 	public IHRCommunicationRequestBO doCreateRequest(errorInfo err) {
-		// The creation rules are checked again here before anything is built.
+		// The creation rules are checked again here before anything is built; a caller that wants
+		// the reason of a refusal asks getCreateRequestCheck beforehand.
 		if (!canCreateRequest()) {
 			IllegalConditionException.throwNew();
 		}
@@ -372,6 +426,35 @@
 	}
 
 	/**
+	 * The rule that keeps a new request from being created, listed in the order of checking.
+	 */
+	public enum CreateRequestObstacle {
+		/** No rule refuses, a new request may be created. */
+		NONE(false),
+		/** The type accepts a request only while its summary is empty, and it is filled. */
+		SUMMARY_FILLED(false),
+		/** The owning container does not allow a new request for this communication. */
+		REFUSED_BY_CONTAINER(false),
+		/** The type allows one request only, and a non-canceled one exists. */
+		SINGLE_REQUEST_PRESENT(true),
+		/** The type allows several requests, but at least one is in a status that blocks. */
+		REQUEST_IN_BLOCKING_STATUS(true);
+
+		private final boolean causedByRequest;
+
+		CreateRequestObstacle(boolean causedByRequest) {
+			this.causedByRequest = causedByRequest;
+		}
+
+		/**
+		 * True when requests of this communication are the cause, so there is one to show.
+		 */
+		public boolean isCausedByRequest() {
+			return causedByRequest;
+		}
+	}
+
+	/**
 	 * Profile card that reads its title and subtitle from the owner's config and its status from
 	 * owner.getLogicalStatus.
 	 */
@@ -423,6 +506,42 @@
 		@Override
 		public int getUserProfileItemClickAction() {
 			return 2;
+		}
+	}
+
+	/**
+	 * Result of getCreateRequestCheck: the obstacle found and the requests that cause it.
+	 */
+	public static class CreateRequestCheck {
+		private final CreateRequestObstacle obstacle;
+		private final List<IHRCommunicationRequestBO> blockingRequests;
+
+		CreateRequestCheck(CreateRequestObstacle obstacle, List<HRCommunicationRequest> blocking) {
+			this.obstacle = obstacle;
+			this.blockingRequests = Collections.unmodifiableList(
+					new ArrayList<IHRCommunicationRequestBO>(blocking));
+		}
+
+		public boolean isAllowed() {
+			return obstacle == CreateRequestObstacle.NONE;
+		}
+
+		public CreateRequestObstacle getObstacle() {
+			return obstacle;
+		}
+
+		/**
+		 * Read-only; empty unless the obstacle is caused by requests.
+		 */
+		public List<IHRCommunicationRequestBO> getBlockingRequests() {
+			return blockingRequests;
+		}
+
+		/**
+		 * The request to show first, or null when no request is in the way.
+		 */
+		public IHRCommunicationRequestBO getFirstBlockingRequest() {
+			return blockingRequests.isEmpty() ? null : blockingRequests.get(0);
 		}
 	}
 
